The app details tests cover a single posted comment, but several promises the screen makes go unchecked. A second comment can be posted while the earlier success toast still stands, so waiting on that toast proves nothing. Nothing shows that newer comments come before older ones, or that the list stops at ten rows while the count still shows every comment. The failed-praise test only checks that the button stays clickable. It never checks that the praise count is unchanged or that a retry succeeds once the network and session return. These cases should be pinned down.

The test class opens the details screen for the weather package and waits until the update time, the comment rows and the two screenshots are loaded. The first test posts one comment. It sets the edit text, clicks the upload button and waits until the latest toast reads "成功提交评论". It then checks the on-screen count, reopens the screen and reads the newest comment at position 0. That works because only one comment is posted in that test and Robolectric clears toasts between tests.

The pattern breaks down when a single test posts a second comment. After the first post the latest toast already reads "成功提交评论". A wait on that text for the second post passes at once, before the second request has been answered. Any assertion after it would then race the network. So anyone who wants to test more than one post needs a way to post that first clears the toasts and then waits. `ShadowToast.reset()` from the Robolectric shadow the file already imports does exactly that. I want a `postComment` helper that sets the text, resets the toasts, clicks and waits, and I want the first test to use it too, so posting is done one way in the whole class.

The first test's closing comment says the newest comment at position 0 "proves the post was stored". That is only an inference through a second screen. The store itself is already readable through `serverComments()`, and the empty-comment test already uses it to show nothing was sent. So right after the acknowledged post I assert `serverComments()` equals `seen + 1`. This is a sharpening and takes nothing away.

The ordering claim rests on one comment. With one new comment, "newest first" and "the one I just posted is somewhere in the list" cannot be told apart when the list holds a single fresh entry at the top. Two posts can tell them apart. I post "周末会下雨吗" and then "预报能提前几天". The count on screen must rise to `seen + 2`, because each post raises it without a reopen. The store must hold `seen + 2` for the package. A reopened screen must show the second text at position 0 and the first at position 1. If `seen` were 3, the screen would show "5" and a list of 5 rows with the later comment on top. Position 1 exists however large `seen` is, since the list always shows at least two rows once two comments are stored.

The second gap is the row cap. Today's assertion `Math.min(seen, 10)` has a comment that promises "with 14 it shows 10". But whether the cap is ever reached depends on what earlier tests happened to leave in the store. With the seeded data the cap may never be exercised at all. A dedicated test should force the store past the cap and then check both halves of the promise: the list holds exactly ten rows, and the count text shows the full total. I give the 10 a name, `LIST_LIMIT`, so the existing `Math.min` and the new test refer to the same number. The comment above the `Math.min` line still speaks of "at most 10", which stays true.

To get past the cap without depending on the starting number, I post in a do-while until `serverComments()` exceeds `LIST_LIMIT`. With 3 stored comments it posts 8 and ends at 11. With 14 stored it posts exactly one and ends at 15. The do-while always posts at least once, so `last` is always the text of a real post. After a reopen I assert the count text equals the total I read from the store, the wrapped adapter's count equals `LIST_LIMIT`, and the row at position 0 is `last`. That last check shows the cap keeps the newest rows, not the oldest. The text uses a running number, "第" + posted + "条评论", so successive posts are distinct and the position-0 check cannot be fooled by an older post of the same text.

I considered a fixed number of posts, say eleven, instead of looping on the store count. That would always reach the cap, but it would inflate the store by eleven on every run and slow the suite for nothing when the store is already past the limit. Looping on the store count does just enough. I also considered asserting the cap on the first screen, before reopening. The rows on the open screen after posting may be appended locally rather than reloaded, and that behaviour is not what the cap promises. Only a fresh load is checked.

The praise-failure test cuts the network by pointing `http.proxyPort` at a closed port. It clears the session and context, clicks praise, waits for "点赞失败，请重试" and asserts the button is still clickable. Its name says the praise "can be tried again", but it never tries again. Clickability is a weak stand-in. A screen that sets a "praised" flag before the request and forgets to clear it on failure would keep the button clickable and still answer the retry with "您已经赞过一次了".

So the test should read the praise count before cutting the network and assert it is unchanged after the failure toast, because a failed praise must not be counted. After the `finally` has restored the port, the test should log in again with the same user, clear the toasts, click praise once more, wait for "成功赞一次" and assert the count is one higher than before. Logging in again is probably what restores the session and the context that the test cleared. `setUp` uses `TestApp.login` for exactly that purpose.

The toast reset before the retry is not strictly needed here. The latest toast at that point is the failure text, so waiting for "成功赞一次" would not pass early without a reset. Resetting keeps this wait consistent with the comment helper. I use the same `praiseCount` helper, which parses the praise text, in both praise tests. The empty-comment test already parses that view inline, and a shared helper keeps the two tests reading the count the same way. I do not name the local `praises` and the helper alike, to avoid a variable and method with one name.

The user's phone number and password now appear in two places, `setUp` and the retry. I lift them into `PHONE` and `PASSWORD` constants next to `WEATHER`, so the retry logs in as the same user whose name the first test expects on a posted comment.

There is an order question for the retry. The empty-comment test shows that a second praise on the same screen is refused after a plain idle, so that refusal is decided on the device. The empty-comment test expects a praise on a fresh screen to succeed regardless of what earlier tests did to the shared store, which suggests the stub server does not refuse repeat praises. The retry on this screen should therefore be answered with success. If the screen wrongly remembers the failed attempt as a praise, this test now catches it, and that is the point.

The `finally` comment has to change. It said the port is restored so later tests reach the server even if this one fails. Now the retry in this same test also depends on the restore. I reword it to say the retry below reaches the server, and later tests do too even if this one fails. The class header comment lists what the tests check and what the helpers do, so it also has to mention the store check after a post, the ordering of two comments, the row cap with the full count, the unchanged praise count with a successful retry, and the new helpers. Otherwise it would describe less than the class does.

Nothing existing is loosened. The first test keeps every assertion and gains one. The empty-comment test keeps its text assertion on the praise view. The unknown-package test is untouched. No names outside this class change, and the new tests use only views, adapters, toasts and store access the class already relies on.

@@ -1,11 +1,14 @@
 /*
  * Logs in, then opens the app details screen for a fixed package id from the stub server and waits
  * until the update time, the comments and two screenshots have loaded. The tests check the detail
- * fields and comment count shown. They check that a posted comment raises the count and comes back
- * first when the screen is opened again, that an empty comment is refused and a second praise
- * turned away, and that an unknown package closes the screen. They also check that a praise
- * failing with no network and no session leaves the button clickable. The helpers read views and
- * adapters by id, and serverComments counts the store's comments for the package.
+ * fields and comment count shown. They check that a posted comment raises the count on screen and
+ * in the store and comes back first when the screen is opened again, that later comments come
+ * before earlier ones, and that the list stops at ten rows while the count shows every comment.
+ * They check that an empty comment is refused and a second praise turned away, and that an unknown
+ * package closes the screen. They also check that a praise failing with no network and no session
+ * leaves the button clickable and the count unchanged, and succeeds once the server and a session
+ * are back. The helpers read views and adapters by id, post a comment and read the praise count,
+ * and serverComments counts the store's comments for the package.
  */
 package com.jh.common.app.activity;
 
@@ -54,6 +57,13 @@
 	 */
 	private static final String WEATHER = "f0000000-0000-0000-0000-000000000001";
 
+	/** The user every test logs in as; a posted comment is shown under this user's name. */
+	private static final String PHONE = "13800000000";
+	private static final String PASSWORD = "123456";
+
+	/** The most comments the screen's list shows at once, however many the server holds. */
+	private static final int LIST_LIMIT = 10;
+
 	private Application app;
 
 	@Before
@@ -61,7 +71,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// A session is needed for the screen's requests, and a posted comment is expected under
 		// this user's name.
-		TestApp.login("13800000000", "123456");
+		TestApp.login(PHONE, PASSWORD);
 	}
 
 	private ApplicationDetailsActivity open() throws Exception {
@@ -91,6 +101,22 @@
 
 	private static SpinnerAdapter gallery(ApplicationDetailsActivity screen) {
 		return ((Gallery) screen.findViewById(R.id.gallery_preview)).getAdapter();
+	}
+
+	/**
+	 * Types a comment, sends it and waits for the success toast. The toasts are cleared first, so a
+	 * toast left from an earlier post cannot satisfy the wait before this one is answered.
+	 */
+	private static void postComment(ApplicationDetailsActivity screen, String comment) throws Exception {
+		((EditText) screen.findViewById(R.id.app_detail_upload_comment_edit)).setText(comment);
+		ShadowToast.reset();
+		screen.findViewById(R.id.app_detail_upload_comment_button).performClick();
+		waitFor(() -> "成功提交评论".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The praise count shown on screen, read so tests do not depend on the server's starting number. */
+	private static int praiseCount(ApplicationDetailsActivity screen) {
+		return Integer.parseInt(text(screen, R.id.app_detail_praise_text));
 	}
 
 	/**
@@ -121,15 +147,15 @@
 		assertEquals("1.2.0", text(screen, R.id.common_app_appdetails_version));
 		assertEquals(String.valueOf(seen), text(screen, R.id.app_details_comment_count));
 		// The list shows at most 10 comments: with 3 stored it shows 3, with 14 it shows 10.
-		assertEquals(Math.min(seen, 10), comments(screen).getCount());
+		assertEquals(Math.min(seen, LIST_LIMIT), comments(screen).getCount());
 		// With screenshots present, the tip shown for an empty gallery stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.gallery_preview_tip).getVisibility());
 
-		((EditText) screen.findViewById(R.id.app_detail_upload_comment_edit)).setText("离线也能看预报吗");
-		screen.findViewById(R.id.app_detail_upload_comment_button).performClick();
-		waitFor(() -> "成功提交评论".equals(ShadowToast.getTextOfLatestToast()));
+		postComment(screen, "离线也能看预报吗");
 		// The count rises on screen without the screen being reopened.
 		assertEquals(String.valueOf(seen + 1), text(screen, R.id.app_details_comment_count));
+		// The store holds the comment as soon as the post is acknowledged.
+		assertEquals(seen + 1, serverComments());
 
 		// A second screen reloads from the server, so the newest comment at position 0 proves the
 		// post was stored.
@@ -151,7 +177,7 @@
 
 		// The praise count is read from the screen, so the test does not depend on the server's
 		// starting number.
-		int praises = Integer.parseInt(text(screen, R.id.app_detail_praise_text));
+		int praises = praiseCount(screen);
 		screen.findViewById(R.id.common_app_detail_praise).performClick();
 		waitFor(() -> "成功赞一次".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(praises + 1), text(screen, R.id.app_detail_praise_text));
@@ -159,6 +185,47 @@
 		// The refusal toast appears after a plain idle, without waiting for a network reply.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您已经赞过一次了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Comments come back newest first, each in its own row, and the store holds both. */
+	@Test
+	public void laterCommentsComeBeforeEarlierOnes() throws Exception {
+		int seen = serverComments();
+		ApplicationDetailsActivity screen = open();
+		postComment(screen, "周末会下雨吗");
+		postComment(screen, "预报能提前几天");
+		// Each post raises the count on its own, so two posts raise it by two.
+		assertEquals(String.valueOf(seen + 2), text(screen, R.id.app_details_comment_count));
+		assertEquals(seen + 2, serverComments());
+
+		ApplicationDetailsActivity again = open();
+		assertEquals(String.valueOf(seen + 2), text(again, R.id.app_details_comment_count));
+		// The second post is the newest, so it takes position 0 and pushes the first down to 1.
+		assertEquals("预报能提前几天", ((AppComment) comments(again).getItem(0)).getDescription());
+		assertEquals("周末会下雨吗", ((AppComment) comments(again).getItem(1)).getDescription());
+	}
+
+	/** Past LIST_LIMIT comments, the list stops growing while the count keeps telling the total. */
+	@Test
+	public void theListStopsAtTheLimitWhileTheCountShowsEveryComment() throws Exception {
+		ApplicationDetailsActivity screen = open();
+		// Posting until the store holds more than the limit makes the test hold whatever earlier
+		// tests left behind: with 3 stored it posts 8, with 14 it posts 1.
+		int posted = 0;
+		String last = null;
+		do {
+			posted++;
+			last = "第" + posted + "条评论";
+			postComment(screen, last);
+		} while (serverComments() <= LIST_LIMIT);
+		int total = serverComments();
+
+		ApplicationDetailsActivity again = open();
+		assertEquals(String.valueOf(total), text(again, R.id.app_details_comment_count));
+		assertEquals(LIST_LIMIT, comments(again).getCount());
+		// The rows are the newest ones, so the last post still shows even though older comments
+		// no longer fit.
+		assertEquals(last, ((AppComment) comments(again).getItem(0)).getDescription());
 	}
 
 	/** A package the server does not know tells the failure and closes the screen. */
@@ -173,10 +240,14 @@
 		waitFor(() -> screen.isFinishing());
 	}
 
-	/** With the server out of reach and no session, a praise tells its failure and can be tried again. */
+	/**
+	 * With the server out of reach and no session, a praise tells its failure and changes no count,
+	 * and it succeeds once the server and a session are back.
+	 */
 	@Test
 	public void aPraiseWithoutASessionFailsAndCanBeTriedAgain() throws Exception {
 		final ApplicationDetailsActivity screen = open();
+		final int praises = praiseCount(screen);
 		// Requests in these tests follow the http.proxyPort property, so the original value is
 		// kept here to restore later.
 		String port = System.getProperty("http.proxyPort");
@@ -194,9 +265,18 @@
 			waitFor(() -> "点赞失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 			// The button must stay clickable, so the praise can be tried again.
 			assertTrue(screen.findViewById(R.id.common_app_detail_praise).isClickable());
+			// A praise that failed is not counted on screen.
+			assertEquals(praises, praiseCount(screen));
 		} finally {
-			// Restored in finally, so later tests reach the server even if this one fails.
+			// Restored in finally, so the retry below reaches the server, and later tests do too
+			// even if this one fails.
 			System.setProperty("http.proxyPort", port);
 		}
+		// With the server back in reach and a new session, the same button now counts the praise.
+		TestApp.login(PHONE, PASSWORD);
+		ShadowToast.reset();
+		screen.findViewById(R.id.common_app_detail_praise).performClick();
+		waitFor(() -> "成功赞一次".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(praises + 1, praiseCount(screen));
 	}
 }
